The domain list in the connection settings only comes out right when it is typed perfectly. If the domains are separated by an ordinary comma, the whole text is returned as one entry. Spaces around a domain stay attached to it, and a doubled or leading separator yields an empty entry. None of these can be used as a host. Reading the list should accept either comma, give back only trimmed, non-empty domains in their original order, and report null when nothing usable remains. The stored text itself must stay exactly as it was set.

getHttpDomains turns the httpDomain text into an array, and all it does is check for an empty text and call split with the full-width comma. Whatever falls between two separators goes straight to the caller. That is fine for a carefully typed list, but the method promises domains, and it hands out pieces that are not domains as soon as the text is slightly untidy. The comment in the method even admits two of these cases: an ASCII comma leaves one element, and surrounding spaces are not trimmed.

Take "a.com, b.com" with an ordinary comma and a space. Under the present lines split finds no full-width comma, so the caller gets a single entry, "a.com, b.com", which no lookup can resolve. I want that input to give "a.com" and "b.com". A comma cannot be part of a domain name, so treating the ASCII one as a separator cannot break up an entry that was valid before.

The second example is "，a.com， b.com". Today it gives three entries: an empty string, "a.com", and " b.com" with its leading space. After the change it gives just "a.com" and "b.com". Trailing separators are already harmless, because split with one argument drops trailing empty strings, but leading and doubled ones are not. The method should not depend on that asymmetry, so every piece is checked the same way.

The cause sits entirely in the reading step, so I fix it there. Normalising in setHttpDomain is the obvious alternative, but httpDomain is a public field, so a direct assignment would bypass the setter. It would also make getHttpDomain return something other than what was set, and change the text that travels with the object. Leaving the field alone and cleaning at the point of splitting covers every way the text can arrive.

For the split itself I use a small character class holding both commas, kept as a private constant beside the field. A list that mixes the two then works too. I do not add white space, semicolons or line breaks as separators. The code gives no sign that anyone writes lists that way, and each one would widen the accepted format without a clear need. A space inside an entry, as in "a b.com", therefore stays where it is; that is a wrong domain, and guessing at its meaning is not this method's business.

Trimming needs slightly more care than it seems. String.trim only removes characters up to the plain space, so it leaves the full-width space U+3000 and the no-break space untouched. Text whose regular separator is a full-width comma is quite likely typed with an input method that also produces full-width spaces, so trim would miss the very case most likely to turn up here. I write a short private helper that walks in from both ends and asks Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks as well, the second covers the no-break space that the first leaves out.

The return value for nothing usable needs a decision. Today a null or empty text gives null, while a text of just "，" gives a zero-length array, because split discards both empty strings. A text of three spaces gives one entry of three spaces. With blanks dropped, the last two would both end as an empty list, and I return null for them. The method already uses null to say there are no domains, so callers presumably test for it, and one answer for one meaning is simpler than two. A caller would notice this difference, so the comment has to state it.

For well-formed input nothing moves. "a.com，b.com" still gives the same two entries in the same order, a single domain still gives an array of one, and the return type remains String[]. I keep duplicates as they are, since repeating a domain may be a deliberate weighting and removing repeats is a different question.

The collected entries go through a List, because the count is not known until the blanks are gone, which means importing ArrayList and List. Several comments need attention too. The ones in getHttpDomains describe exactly the behaviour that goes away, so they have to be rewritten. The class header should mention that the list is cleaned on reading, and getHttpDomain deserves a line saying that it returns the raw text, so nobody mistakes it for the cleaned form.

A test should pin down the two examples above, a mixed list with both commas, an entry wrapped in U+3000 and one wrapped in tabs. It should also cover the null results for null, the empty string, three spaces and a lone separator. Finally, it should check that getHttpDomain returns the untouched text after getHttpDomains has been called, since leaving the stored value alone is half of the point.

@@ -3,14 +3,18 @@
  * strategy and protocol-order strings, mode and type codes, retry and connection counts, a ping
  * URL, flags, a raw byte configuration and a domain list. It is mostly plain fields with getters
  * and setters. A few getters supply defaults instead: 3 connections, 1 retry, a fixed ping URL and
- * a fixed app name when the stored value is zero or empty. As a Parcelable, its Parcel constructor
- * and writeToParcel must keep the same field order.
+ * a fixed app name when the stored value is zero or empty. The domain list is stored as one text
+ * and split into clean entries when it is read. As a Parcelable, its Parcel constructor and
+ * writeToParcel must keep the same field order.
  */
 package me.elrania.app.vpn.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserParamBean implements Parcelable{
     public String devID;
@@ -51,6 +55,8 @@
     public byte xhttpConfig[];
 
     public String httpDomain;
+    // Full-width or ASCII comma; neither can be part of a domain name
+    private static final String HTTP_DOMAIN_SEPARATORS = "[，,]";
     /**
      * Leaves ints at 0 and strings null; the defaulting getters then supply the connection count,
      * retry count, ping URL and app name.
@@ -356,6 +362,9 @@
         this.xhttpConfig = xhttpConfig;
     }
 
+    /**
+     * Returns the raw text exactly as it was set; getHttpDomains gives the cleaned entries.
+     */
     public String getHttpDomain() {
         return httpDomain;
     }
@@ -364,17 +373,43 @@
         this.httpDomain = httpDomain;
     }
 
-    // Domains are separated by a full-width comma
+    // Domains are separated by a full-width comma or an ASCII comma
     public String[] getHttpDomains(){
-        // Returns null, not an empty array, when httpDomain is null or empty. For example,
-        // "a.com，b.com" gives ["a.com", "b.com"], while "a.com,b.com" with an ASCII comma stays
-        // one element. Surrounding spaces are not trimmed.
-        String domains[] = null;
-        if(!TextUtils.isEmpty(getHttpDomain())){
-            domains = getHttpDomain().split("，");
-            return domains;
-        }
-        return null;
+        // Returns null, not an empty array, when httpDomain is null or empty or holds nothing but
+        // separators and spaces. For example, "a.com，b.com" and "a.com, b.com" both give
+        // ["a.com", "b.com"]. Blank entries are skipped and the order is kept.
+        String text = getHttpDomain();
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        List<String> domains = new ArrayList<String>();
+        for(String part : text.split(HTTP_DOMAIN_SEPARATORS)){
+            String domain = stripSpaces(part);
+            if(!domain.isEmpty()){
+                domains.add(domain);
+            }
+        }
+        return domains.isEmpty() ? null : domains.toArray(new String[0]);
+    }
+
+    /**
+     * Drops white space at both ends. String.trim would leave full-width and no-break spaces,
+     * which text typed with full-width commas can easily contain.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
